Pressing back on this screen once an interstitial has loaded starts the ad and closes the screen in the same step, so the activity that was passed to the ad as its host is finishing while the ad is still opening. Keep the screen in place until the interstitial is over, and close it only then. If the ad cannot be shown, the back press must still close the screen. With no interstitial loaded, back should leave immediately, as it does today. A loaded interstitial should be offered only once, so a further back press never tries to show it again.

The fault is in the order of events inside onBackPressed. When interstitialAd is not null, the method calls show(this) on it and then falls through to super.onBackPressed(), which runs whatever the branch above did. The call to show only asks the ads SDK to put up a full-screen ad; it returns long before the user has seen or closed anything. So the activity is told to finish in the same pass of the main thread that asked for an ad on top of it.

That matters because the activity is not a bystander here: it is the argument to show, the host the ad is opened from. Finishing it straight away means the ad is starting while its host is being torn down. What the user sees then probably depends on the device and on timing, because two transitions are requested together. I would rather have one defined sequence: back press, ad, ad closed, screen closed.

Take a concrete case. The load callback has stored an ad and the user presses back once. Under the present lines show(this) is called, super.onBackPressed() follows, and by the end of the method isFinishing is true while interstitialAd still points at the ad already handed over. Under the new lines show(this) is called, interstitialAd is null, and isFinishing is false when the method returns. It becomes true only when the ad reports that it has been dismissed or that it could not be shown.

The second case is a back press before loading completes, or after a failed load. interstitialAd is null, so today the if is skipped and super.onBackPressed() finishes the activity. The new method reads the field into a local, finds null, calls super.onBackPressed() and returns. The result is the same, which is what I want, since there is nothing to wait for.

The signal for the end of the ad already exists in the library: an InterstitialAd accepts a FullScreenContentCallback with separate methods for dismissal and for failure to show. I attach one in onAdLoaded, just before the ad is stored in the activity property. That way no ad can reach onBackPressed without a way of closing the screen afterwards. Setting it in onBackPressed would work too, but then the invariant would depend on every future caller of show remembering it.

Failure to show needs as much care as dismissal. Today a failed show is harmless to navigation, because super.onBackPressed() runs anyway. Once leaving depends on the callback, forgetting the failure method would turn an ad that has expired, or that the SDK refuses for some other reason, into a back button that does nothing on the first press. So both overrides end in finish(), and the AdError itself is not used, because the user's wish to leave does not depend on why the ad failed.

Calling super.onBackPressed() from the callback looks like the smaller step, but I prefer finish(). By the time a full-screen ad is dismissed, the activity under it has normally been stopped and its state saved, and the AndroidX back handling can reach the fragment manager, which rejects back stack operations after a state save. finish() has no such condition. It also says exactly what is meant: the back press has been dealt with, and what remains is to close the screen.

Another option is to delay the super call by a fixed time through a handler. That would only guess how long an ad takes to open and would still close the host during a longer one. Finishing when the ad reports that it has appeared is closer, but the host would still go away under a running ad. Waiting for the end is the simplest rule to state. Its cost is that this screen may be visible for a moment between the ad closing and finish() taking effect, and I accept that.

Keeping the activity open also opens a case that cannot really arise now: a second back press between the call to show and the moment the ad covers the screen. If the field kept its value, that press would call show again on an interstitial that can be used once. So I clear interstitialAd before calling show. The second press then finds null and leaves at once. I considered swallowing such presses with a flag, but if neither callback ever arrived the user would be stuck, so an impatient second press stays a way out.

If that second press does finish the activity, the dismissal callback later calls finish() on an activity that is already closing, which has no further effect. A configuration change while the ad is up is less certain. The callback belongs to the activity instance that loaded the ad, so a recreated instance would probably stay open and need one more back press. That one still has to be checked on a device, but it never traps the user, so I do not add saved state for it.

Reading the property into a local also removes the need for the !! on interstitialAd, since the compiler can rely on a val after the null check. The three StartAppAd calls stay at the top in their present order, ahead of either path. The comments need attention as well: the file header, the note on the property and the one on onBackPressed all describe an ad reference that is only read and an activity that closes straight after show, and none of that holds any more.

A test should drive onBackPressed with a fake ad in the property and check that show is called once, that the property is null and that the activity is not finishing. It should then invoke dismissal and, separately, failure, and expect finishing each time. A null property should finish at once. I know of list tests that start this screen and expect 23 entries; the list is not touched by this, so they should hold. Any test that expects an immediate finish with an ad loaded would probably need to follow the new sequence.

@@ -3,8 +3,10 @@
  * RecyclerView, with ads from two SDKs around it. onCreate sets the layout and title, starts the
  * StartApp SDK and shows its ad, initializes Google Mobile Ads, loads the layout's banner,
  * requests an interstitial and then fills the list. The interstitial reference is the only state
- * shared between methods. The load callback writes it asynchronously and onBackPressed reads it,
- * so a back press before loading finishes shows no interstitial.
+ * shared between methods. The load callback writes it asynchronously and onBackPressed takes it
+ * and clears it, so a back press before loading finishes shows no interstitial and a loaded one is
+ * shown at most once. While an interstitial is up the activity stays open beneath it, and it
+ * finishes when the ad is dismissed or cannot be shown.
  */
 package com.mivavio.funnystatusbangla
 
@@ -14,9 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.status.StatusAdapter
 import app.status.StatusItem
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -29,7 +33,8 @@
 
     /**
      * Stays null until the load callback stores a loaded ad, so onBackPressed tests it before
-     * calling show.
+     * calling show. It becomes null again as soon as onBackPressed takes the ad, because an
+     * interstitial can be shown only once.
      */
     var interstitialAd: InterstitialAd? = null
     /**
@@ -39,8 +44,9 @@
     lateinit var mAdView: AdView
 
     /**
-     * A back press shows the interstitial once one has loaded, and super.onBackPressed() then
-     * finishes the activity.
+     * A back press shows the interstitial once one has loaded. The activity hosts that ad, so it
+     * stays open until LeaveAfterInterstitial finishes it. With no interstitial loaded,
+     * super.onBackPressed() finishes the activity at once.
      */
     override fun onBackPressed() {
         // StartApp's automatic interstitial and splash are switched off before StartApp handles
@@ -48,10 +54,18 @@
         StartAppAd.disableAutoInterstitial()
         StartAppAd.disableSplash()
         StartAppAd.onBackPressed(this)
-        if (interstitialAd != null) {
-            interstitialAd!!.show(this)
-        }
-        super.onBackPressed()
+
+        val readyAd = interstitialAd
+        if (readyAd == null) {
+            super.onBackPressed()
+            return
+        }
+        // Cleared before show, so that a second back press while the ad is still opening leaves
+        // the screen instead of showing the same ad again.
+        interstitialAd = null
+        // show returns before the ad is on screen. Finishing here would close the ad's host while
+        // the ad is opening, so leaving is left to the ad's callback.
+        readyAd.show(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +93,9 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 // The this@Porbo14 qualifier is needed because the callback parameter shadows the
                 // activity property of the same name.
+                // The callback is attached before the ad is stored, so every ad that onBackPressed
+                // can show also closes the screen afterwards.
+                interstitialAd.fullScreenContentCallback = LeaveAfterInterstitial()
                 this@Porbo14.interstitialAd = interstitialAd
             }
         }
@@ -153,6 +170,25 @@
     }
 
     /**
+     * Completes the back press that started the interstitial by finishing the activity once the ad
+     * is over, whether the user closed it or it never appeared.
+     */
+    private inner class LeaveAfterInterstitial : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            // finish() is used rather than the activity's back handling, because the activity has
+            // normally been stopped beneath the ad and its state already saved, and fragment back
+            // stack operations are rejected after that.
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The user has already asked to leave, so an ad that cannot be shown must not keep the
+            // screen open.
+            finish()
+        }
+    }
+
+    /**
      * A single stateless object acts as the listener for the MobileAds.initialize call in
      * onCreate.
      */
